The checks that decide whether the main task gets cleaned up are harder to read than the rules they express. The "is anything else live" decision goes through a flag and a doubly negated condition. The final cleanup step is wrapped in a positive check. The task matching nests three levels deep and carries its answer in a variable to the last line. Please make these decisions read directly, so the rule at each point is plain to someone changing it later. Behaviour, log messages and the order of checks must stay exactly as they are.

The cleanup is a chain of decisions that ends in an irreversible step: finishAndRemoveTask on the main task. Code like that should let a reader confirm each condition at a glance. Here several of them are written indirectly. None of them is wrong as far as I can tell, so this is purely about how the decisions are expressed, and my constraint is that every input must reach the same outcome as now.

The first awkward spot is active. It starts as false, is set to true in a one-line if, and is then tested by the very next if. Nothing else happens between the assignment and the test, so the variable carries no information that the condition doesn't already have. The condition itself negates a compound expression: not empty, and not exactly one activity of class FakeSchemeLauncherActivity. The comment above has to spell out the rule because the expression doesn't. Naming the inner part onlyFakeLauncher and testing the list once says the same thing in words: there are activities, and it isn't just the fake launcher.

Two lists show that this holds. With a fake launcher plus a home activity, the size is 2, so today the inner comparison is false, its negation is true, active becomes true and the block is entered. With the named boolean, onlyFakeLauncher is false, the list isn't empty, and the block is entered as well. With a single FakeSchemeLauncherActivity, the inner expression is true, active stays false and the block is skipped; afterwards onlyFakeLauncher is true and it is skipped too. An empty list never enters the block either way, and the size check still comes before get(0), so computing the boolean first can't index into an empty list.

I considered moving that rule into a private helper. It has only one use here, though, and the comment with the [Fake] and [Fake, Home] example already sits right above it. A named local keeps the rule next to its explanation without another method. I also want to keep the exact class comparison rather than drift to instanceof, because the comment deliberately says that subclasses count as active.

The closing step is the same kind of problem at a smaller scale. Its comment describes the stopping case, that nothing is removed unless both tasks are present, while the code describes the opposite and wraps the real work in it. Turning it into an early return when either task is missing makes the code match its comment and leaves the removal at the end, unindented. The statement is the last thing in the try block, so returning there skips nothing that would otherwise run.

In the matching code, the root component is found through three nested ifs, and the answer then travels through match to a single return. Combining the two outer null checks removes one level, and returning false as soon as no component can be determined removes the variable and the else. The lookup order has to stay: baseActivity first, then the explicit component of the base intent, then a copy of that intent restricted to this package and resolved. The copy matters, since setPackage on the task's own intent would modify it, so I keep it together with its comment.

As an example, take a task whose baseActivity is null and whose base intent names component Foo. Today the nested branch picks up Foo and match becomes the comparison with className. Afterwards the combined condition is true, Foo is picked up, and the same comparison is returned. If baseActivity and the base intent are both null, today match is set to false, the "can not determine task" error is logged, and false is returned. The direct return gives the same message and the same false. A non-null baseActivity skips the intent lookup in both forms.

Callers notice nothing: FakeSchemeLauncherActivity and SchemeLauncherActivity both just pass their application context to cleanMainTask, and its signature isn't involved. A test worth having would pin the empty, lone fake and fake-plus-other activity lists, removal being skipped when only one of the two tasks is found, and matching through each of the three component sources plus the case where none applies. Those are the points where an inverted condition could slip in unnoticed.

@@ -100,7 +100,6 @@
                     fakeTask = task;
                 }
             }
-            boolean active = false;
 
             // Whether the app is live is judged from ActivityCollections, not from the task list.
             final List<Activity> activities = ActivityCollections.createInstance().getActiveActivities();
@@ -108,11 +107,9 @@
             // The app counts as inactive only with no activities, or with exactly one whose exact
             // class is FakeSchemeLauncherActivity, so subclasses count as active. For example,
             // [Fake] proceeds while [Fake, Home] returns.
-            if (!activities.isEmpty() && !(activities.size() == 1 && activities.get(0).getClass() == FakeSchemeLauncherActivity.class)) {
-                active = true;
-            }
-
-            if (active) {
+            boolean onlyFakeLauncher = activities.size() == 1
+                    && activities.get(0).getClass() == FakeSchemeLauncherActivity.class;
+            if (!activities.isEmpty() && !onlyFakeLauncher) {
                 // Only the first four activities are logged, which keeps the log line short.
                 if (activities.size() > 4) {
                     TraceLogger.d(TAG, "other activities active(random 4): " + activities.subList(0, 4));
@@ -124,12 +121,13 @@
 
             // Both tasks must be present; otherwise nothing is removed even though every earlier
             // check passed.
-            if (mainTask != null && fakeTask != null) {
-                TraceLogger.d(TAG, "do clean main task");
-                // finishAndRemoveTask finishes every activity in the main task and removes it from
-                // recents.
-                mainTask.finishAndRemoveTask();
+            if (mainTask == null || fakeTask == null) {
+                return;
             }
+            TraceLogger.d(TAG, "do clean main task");
+            // finishAndRemoveTask finishes every activity in the main task and removes it from
+            // recents.
+            mainTask.finishAndRemoveTask();
         } catch (Throwable e) {
             TraceLogger.e(TAG, "fail clean task", e);
         }
@@ -173,29 +171,24 @@
                 return (Boolean) result.result;
             }
         }
-        boolean match;
         ComponentName baseActivity = info.baseActivity;
-        if (baseActivity == null) {
-            final Intent baseIntent = info.baseIntent;
-            if (baseIntent != null) {
-                baseActivity = baseIntent.getComponent();
-                if (baseActivity == null) {
-                    // The intent is copied so that restricting the package does not modify the
-                    // task's own base intent.
-                    Intent newIntent = new Intent(info.baseIntent);
-                    newIntent.setPackage(context.getPackageName());
-                    baseActivity = newIntent.resolveActivity(context.getPackageManager());
-                }
+        final Intent baseIntent = info.baseIntent;
+        if (baseActivity == null && baseIntent != null) {
+            baseActivity = baseIntent.getComponent();
+            if (baseActivity == null) {
+                // The intent is copied so that restricting the package does not modify the
+                // task's own base intent.
+                Intent newIntent = new Intent(baseIntent);
+                newIntent.setPackage(context.getPackageName());
+                baseActivity = newIntent.resolveActivity(context.getPackageManager());
             }
         }
 
-        if (baseActivity != null) {
-            // The class name must match exactly; the package is not compared.
-            match = className.equals(baseActivity.getClassName());
-        } else {
-            match = false;
+        if (baseActivity == null) {
             TraceLogger.e(TAG, "can not determine task: " + info.baseIntent + " for " + className);
+            return false;
         }
-        return match;
+        // The class name must match exactly; the package is not compared.
+        return className.equals(baseActivity.getClassName());
     }
 }
